List entries carry audience tags such as MEER, KINDER or ERWACHSENE, but they can only be grouped by travel category. A screen that wants one section per audience has to work the tag rules out again and risks disagreeing with the entries.

Let callers group entries by audience tag: a list for every tag, empty ones included, with an entry in the list of each tag it has. Grouping depends on beach distances, so these must also be obtainable by accommodation id, in the form the single-entry builder already accepts. Existing entries, tags and their order stay as they are.

The class comment says entries can be grouped by travel category, and that is the only grouping it promises. Yet each entry also gets a set of audience tags from getAudienceTags, and those tags describe what a visitor probably browses by: near the sea, with children, adults only. Nothing here turns them into sections, so a caller who wants that has to rebuild the rules or pick the tag sets apart itself.

The second half of the gap is the distance. buildEntry takes a map from id to a Double and derives the tags from the value it finds there. buildEntries works out such a distance for each match, but it passes the number straight into the HomeAccommodation and hands back only the entries. So the number that decides the tags is known briefly and then not offered under its id.

I want both halves, because grouping without the distances is only usable by callers who already hold a map. The result should be a LinkedHashMap from tag to list, with the tags in the order in which they are assigned. Every tag should have a list even if nothing falls into it, so that a caller can look any of them up without a special case.

The first question is where the grouping gets its tags. getAudienceTags returns a MoodSet, and the code around it only ever adds to one before giving it to SetHelpers.build. I prefer not to rest new code on how that type iterates or answers lookups. The rules can fill a plain ArrayList in a private method, listAudienceTags, and getAudienceTags can copy that list into a MoodSet and build it as it does today.

That keeps one statement of the rules. The alternative, a separate yes-or-no check per tag inside the grouping, would write down the sea, Palma and adults-only conditions a second time, and the two versions could drift apart. With the shared list, an entry and its group disagree only if they are given different distances. The tags also reach the MoodSet in the same sequence as before, since the copy follows the list.

The grouping needs to know all tags in advance to open the empty lists. I keep them in a private array, AUDIENCE_TAGS, rather than asking AudienceTag for all its values, because what matters is the set of tags this class hands out. The cost is that a new tag must be entered in two places. If someone forgets, groups.get returns null and the grouping fails on the first entry with that tag, which is loud enough, and the comment on the array says so in advance.

For the distances, the loop in buildEntries already does the right work for each match and ends in a put under p.id. If that loop stores the distance instead of a finished entry, it becomes beachDistances, a method that returns exactly the kind of map buildEntry reads. buildEntries then asks for that map and calls buildEntry for each match with null as the distanceKm argument. The constructor receives the same four things as now: the match, null, the beach distance and the tags for that distance.

Repeated ids deserve a check, since the present comment makes a promise about them. Today a later match with the same id replaces the earlier entry and keeps its first place. Suppose id A comes twice, with distances 2.0 and then 0.4. The map ends with 0.4 for A. The first pass over A builds an entry with 0.4 that is overwritten at once, and the second builds the later match with 0.4. The final entry and its position are therefore what the present loop gives.

Unknown distances need care as well. The loop can leave distance as null, and beachDistances stores that null under the id. For buildEntry this is the same as an id that is missing, because get returns null in both cases, but its comment currently speaks only of the missing id. I widen the comment so it covers both. groupByAudience reads the map in the same way, so an id nobody supplied is treated as an unknown distance and not as an error.

A concrete case: a match in Palma with a distance of 0.3. The worked values in the comment say it gets ALLE and MEER only. At present those two tags end up in its entry and there is no way to ask for the MEER section. With the grouping, the entry is in the lists for ALLE and MEER, while the PALMA list exists and does not hold it. The tags in the entry itself are still ALLE and MEER.

A second case: an adults-only match whose distance is null. The entry gets ALLE and ERWACHSENE now, and it will get them afterwards too. In the grouping it lands in those two lists, plus any other that the rules grant without a distance. It is not lost for want of a number, which matters because a match without a usable distance should still show up in the overall section.

The lists overlap by design, so their sizes do not add up to the number of entries. I state this in the method comment, as someone used to grouping by category could expect otherwise. Within each list the entries keep the order in which they were passed in. The parameter is a Collection, so the values of the map from buildEntries can go in directly without being copied into an ArrayList first; that needs one more import.

For callers, the signatures of buildEntry, buildEntries and getAudienceTags stay, and so does LAND_CATEGORIES, which DistanceFilter2 reads. The null checks at the top of buildEntries move along with the loop, and since beachDistances is called first, a null list still fails before anything is built. The one internal difference is that all distances are now worked out before the first entry is made, which costs a second walk over the matches and a second map.

A test should build entries from a few matches and beaches, take the distances for the same input, and check that each entry sits in exactly the lists its tags name. It should also pin that an empty collection gives six empty lists in the order ALLE, MEER, LAND, PALMA, KINDER, ERWACHSENE. A repeated id should keep its first place with the later match's data. Finally, an id absent from the map and an id mapped to null should group alike.

@@ -1,12 +1,14 @@
 /*
  * Builds accommodation entries for lists: each entry pairs a Match with a nearest-beach distance
  * or a looked-up value and a set of audience tags drawn from those numbers. Entries can then be
- * grouped by travel category, and the age limit is read from a match's rating.
+ * grouped by travel category or by audience tag, and the age limit is read from a match's
+ * rating.
  */
 package unnamed;
 
 import kotlin.enums.EnumEntries;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +22,17 @@
     public static final Set LAND_CATEGORIES = SetUtils.toSet(new AccommodationKind[] {
             AccommodationKind.RURAL_HOTEL, AccommodationKind.AGROTOURISM, AccommodationKind.INLAND_TOURISM});
 
+    /**
+     * Every tag listAudienceTags can hand out, in the order it hands them out. groupByAudience
+     * opens one list per tag from this, so a tag added there has to be added here as well.
+     */
+    private static final AudienceTag[] AUDIENCE_TAGS = {
+            AudienceTag.ALLE, AudienceTag.MEER, AudienceTag.LAND,
+            AudienceTag.PALMA, AudienceTag.KINDER, AudienceTag.ERWACHSENE};
+
     public static final HomeAccommodation buildEntry(LinkedHashMap durationByUid, Match p, Double distanceKm) {
-        // The value for p.id is null when the map has none, in which case only distance-free tags
-        // apply.
+        // The value for p.id is null when the map has none or holds null for an unknown distance,
+        // in which case only distance-free tags apply.
         Double sv = (Double) durationByUid.get(p.id);
         return new HomeAccommodation(p, distanceKm, sv, getAudienceTags(p, sv));
     }
@@ -49,6 +59,29 @@
         return linkedHashMap;
     }
 
+    /**
+     * Groups entries by audience tag. An entry is in the list of each of its tags, so the lists
+     * overlap and ALLE holds every entry. Every tag gets a list, even when empty.
+     *
+     * @param distanceByUid beach distance in km by accommodation id, the same map buildEntry
+     *                      reads; beachDistances makes one
+     */
+    public static final LinkedHashMap groupByAudience(Collection entries, LinkedHashMap distanceByUid) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (AudienceTag tag : AUDIENCE_TAGS) {
+            groups.put(tag, new ArrayList());
+        }
+        for (Object obj : entries) {
+            Match p = ((HomeAccommodation) obj).accommodation;
+            // An id missing from the map counts as an unknown distance, as in buildEntry.
+            Double distance = (Double) distanceByUid.get(p.id);
+            for (Object tag : listAudienceTags(p, distance)) {
+                ((ArrayList) groups.get(tag)).add(obj);
+            }
+        }
+        return groups;
+    }
+
     public static final int getAgeLimit(Match p) {
         AgeRating fsk = p.ageRating;
         ageKind art = (fsk != null ? fsk.kind : null);
@@ -68,8 +101,19 @@
     }
 
     public static final MoodSet getAudienceTags(Match p, Double sv) {
+        MoodSet tags = new MoodSet();
+        for (Object tag : listAudienceTags(p, sv)) {
+            tags.add((AudienceTag) tag);
+        }
+        return SetHelpers.build(tags);
+    }
+
+    /**
+     * The audience rules themselves, shared by the tags of an entry and by groupByAudience.
+     */
+    private static ArrayList listAudienceTags(Match p, Double sv) {
         boolean pool = p.adultsOnly;
-        MoodSet areaTags = new MoodSet();
+        ArrayList areaTags = new ArrayList();
         areaTags.add(AudienceTag.ALLE);
         boolean isPalma = StringUtils.contains(p.location, "Palma", true);
         // Worked values: 0.3 in Palma gives ALLE and MEER only, since PALMA needs more than 0.5;
@@ -90,10 +134,28 @@
         if (pool) {
             areaTags.add(AudienceTag.ERWACHSENE);
         }
-        return SetHelpers.build(areaTags);
+        return areaTags;
     }
 
     public static final LinkedHashMap buildEntries(List uids, List beaches) {
+        LinkedHashMap distanceByUid = beachDistances(uids, beaches);
+        int capacity = Collections2.mapCapacity(distanceByUid.size());
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object uid : uids) {
+            Match p = (Match) uid;
+            // Keyed by id: a repeated id replaces the earlier entry but keeps its first place in
+            // the order. The map holds the last distance for such an id, which is the one the
+            // remaining entry needs.
+            linkedHashMap.put(p.id, buildEntry(distanceByUid, p, null));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Distance in km to the nearest beach by accommodation id, in the form buildEntry and
+     * groupByAudience read. The value is null where no distance can be given.
+     */
+    public static final LinkedHashMap beachDistances(List uids, List beaches) {
         uids.getClass();
         beaches.getClass();
         int capacity = Collections2.mapCapacity(CollectionUtils2.collectionSizeOrDefault(uids, 10));
@@ -127,9 +189,9 @@
             } else {
                 distance = null;
             }
-            // Keyed by id: a repeated id replaces the earlier entry but keeps its first place in
-            // the order.
-            linkedHashMap.put(p.id, new HomeAccommodation(p, null, distance, PoiPricing.getAudienceTags(p, distance)));
+            // A null distance is stored too, so every id is in the map; for a repeated id the last
+            // distance counts.
+            linkedHashMap.put(p.id, distance);
         }
         return linkedHashMap;
     }
